The manage exam screen loads its student list exactly once, when it opens. If that load fails, for example because the network drops, the screen shows a connection message, hides the update button and gives the user no way to try again except leaving and reopening it. There is also no way to pick up access changes that someone else made on the server. Faculty users should be able to reload the list from the screen itself, both from the options menu and straight from the connection error message. A reload must show exactly what the server returns, with no duplicated rows and no stale access data.

Today `webserviceCallTogetStudentList` runs once, from `onCreate`. A failed load ends in the error listener. That listener shows a snackbar, hides the progress bar and sets `buttonUpdateExamAcess` to GONE. After that the only way forward is to leave the screen. The options menu offers only the home action, and the snackbar has no action. So the screen has no recovery path at all, even though the fetch method could simply run again.

Calling the method a second time is not safe as it stands. At the start it clears only `allStudentsList`, and its comment says this keeps UIDs from an earlier fetch from being sent again. `studentList` and `allowAccessList` are never cleared, yet the response loop appends to both of them. Take a response with A (Access "0") and B (Access "1"). The first load gives studentList [A, B], allStudentsList [A, B] and allowAccessList [A]. Running the same fetch again with the code as it is gives studentList [A, B, A, B] and allowAccessList [A, A], while allStudentsList goes back to [A, B]. The screen would show duplicated rows, and the update would post "A,A" as OpenAccessStudentsId. A reload therefore has to reset all three lists.

The adapter also needs care. The success branch builds `ManageExamStudentListAdapter` around `studentList` itself, not a copy. Clearing that list while the old adapter is still attached would leave the RecyclerView holding an adapter whose data changed without any notification. I detach it with `recyclerView.setAdapter(null)` and null out `recyclerViewadapter` before clearing. The success branch already creates a fresh adapter every time, so nothing else has to change there, and I don't need to rely on any notify method of the adapter class.

Visibility state has to be undone as well. An empty or unsuccessful load sets `textviewWarning` visible, and these and a failed load hide the update button. Nothing in this file ever reverses either of those. So the fetch now hides the warning when it starts, and the success branch with students shows the update button again right after it sets the button's click listener. The button is probably visible by default in the layout, so on the first successful load this changes nothing. After a failed first load, a successful retry brings the button back. With an empty or unsuccessful response, the existing branches still show the warning and hide the button.

Two reload triggers fit the code. The obvious one is a "Retry" action on the snackbar in the fetch error listener, since that is exactly where the user gets stranded. I add it with `setAction` before `show()`, and I leave the message, the colours and `LENGTH_LONG` as they are. The update request's error listener uses an identical snackbar block, but retrying an update is a different matter, because it would resend access state, so I leave that one alone. The second trigger is a "Refresh" entry in the options menu, for users who want the server's current state after a load that worked. The menu comes from a shared resource, `faculty_account_navigation`, which other faculty screens use too. Rather than add an item to that resource, I add the item in code with `menu.add` and a private id, `Menu.FIRST + 100`, which stays clear of the resource ids. Because it is a compile-time constant, it can be a `case` label.

The switch in `onOptionsItemSelected` needs attention. The home case has no `break` and falls through to `super.onOptionsItemSelected`. If I put the refresh case after it, choosing home would also trigger a reload. I put the refresh case first and have it return true, so home's behaviour is unchanged. The trailing comment claims the switch has only one case, which would then be false, so I reword it to say the home case has no break.

Repeated taps are the main edge case. Tapping Refresh twice, or Retry while a menu-triggered load is still running, would queue two fetches. Both would append to the same lists, and that brings back the duplication. A field `isLoadingStudentList` makes the method return early while a fetch is in flight. It is cleared at the top of the response listener and in the error listener. Both of those are Volley's terminal callbacks for the request, so the flag can't stay set. The flag is set before the lists are cleared, so an ignored tap leaves the current state alone.

A reload throws away toggles the user has made but not yet sent, because `allowAccessList` is rebuilt from the server's "Access" values. That is the point of refreshing, and I note it in a comment. A refresh can't slip in between confirming an update and Volley building that update's body. The confirmation dialog and the non-cancelable `pDialog` are both modal, so the menu is out of reach while they are up.

For tests, I would pin down a few cases. Two successful loads of the same A/B response should leave exactly two rows, with allStudentsList [A, B] and allowAccessList [A]. A failed load followed by a successful retry should leave the update button visible and the warning hidden. Home should still start the navigation activity without starting a fetch. A second refresh issued while a fetch is pending should not add a request to the queue. The existing screen test only waits for the activity to appear, so it is unaffected.

@@ -82,6 +82,14 @@
      * Modal, non-cancelable progress dialog shown only while the access update request runs.
      */
     private ProgressDialog pDialog;
+    /**
+     * Item id of the refresh entry added to the options menu in code, kept clear of resource ids.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a student list fetch is in flight, so a second refresh is not queued on top of it.
+     */
+    private boolean isLoadingStudentList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +129,24 @@
 
     private void webserviceCallTogetStudentList(){
 
-        // Empties the UID list so UIDs from an earlier fetch are not sent again on update.
+        if(isLoadingStudentList){
+            return;
+        }
+        isLoadingStudentList = true;
+        // Empties the rows and both UID lists so nothing from an earlier fetch is shown again or
+        // sent on update; the adapter is detached first because it shares studentList.
+        recyclerView.setAdapter(null);
+        recyclerViewadapter = null;
+        studentList.clear();
         allStudentsList.clear();
+        allowAccessList.clear();
+        textviewWarning.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.URL_MANAGE_EXAM_STUDENTLIST, new Response.Listener<String>() {
 
             public void onResponse(String response) {
+                isLoadingStudentList = false;
                 progressBar.setVisibility(View.GONE);
                 try {
                     // The response must be a JSON object with a boolean "success"; a missing key
@@ -202,6 +221,9 @@
                                     openAlertDialogueToacknowledge();
                                 }
                             });
+                            // A reload after a failed fetch finds the button hidden, so it is shown
+                            // again here.
+                            buttonUpdateExamAcess.setVisibility(View.VISIBLE);
 
                         }
                     }else{
@@ -232,7 +254,16 @@
                 snackbar.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
                 TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
                 textView.setTextColor(Color.RED);
+                // Offers a retry right from the message, so a failed load does not need the
+                // screen to be reopened.
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        webserviceCallTogetStudentList();
+                    }
+                });
                 snackbar.show();
+                isLoadingStudentList = false;
                 progressBar.setVisibility(View.GONE);
                 buttonUpdateExamAcess.setVisibility(View.GONE);
             }
@@ -392,6 +423,8 @@
         MenuInflater inflater=getMenuInflater();
         // Uses the same menu resource as the faculty navigation screens.
         inflater.inflate(R.menu.faculty_account_navigation,menu);
+        // Added in code so the shared menu resource stays the same for the other faculty screens.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -399,6 +432,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
         switch (id) {
+            case MENU_ID_REFRESH:
+                // Reloads the list from the server; access changes not yet sent are dropped.
+                webserviceCallTogetStudentList();
+                return true;
             case R.id.action_home:
                 // Home starts the faculty navigation activity in a new task and clears the current
                 // task, removing this screen from the back stack. The extra tells that activity
@@ -409,8 +446,8 @@
                 startActivity(mints);
         }
 
-        // Returns the superclass result even after handling home, since the switch has only one
-        // case and falls through to here.
+        // Returns the superclass result even after handling home, since the home case has no
+        // break and falls through to here.
         return super.onOptionsItemSelected(item);
     }
 
